The paged post list gets out of step with the server when requests overlap or go wrong. After a pull-to-refresh or a return from a detail screen, a reply that was still on its way for the old list gets appended to the new one, so pages show up twice or in the wrong order. An HTTP error or an empty body on a load-more leaves the page counter advanced, so that page is skipped. An empty later page hides every item already shown. Only pages the current list really received should appear, and failed pages should be retried.

The fragment keeps one list, inList2, which backs the adapter. It also keeps one page counter, p, and the page count from the last parsed reply, pages. Three paths change the list. onRefresh and onActivityResult both set p to 1, clear inList2 and call infor_Get(p). loadMore increments p and requests that page when it is within pages. Every reply goes through the same route: onResponse posts the body to mHandler with what = 0, and the handler parses it and appends its items to inList2. Nothing records which list a request was made for.

That causes the first problem. Say pages is 5 and a load-more for page 3 is in flight. The user opens a post and comes back, so onActivityResult clears the list and asks for page 1. If the page 3 reply arrives first, the handler appends page 3 to the empty list, and page 1 is appended after it. p is 1 at that point, so the next loadMore asks for page 2. Page 3's items end up on screen twice and the order is wrong. The same thing happens with onRefresh, which waits two seconds before clearing, so there is even more time for an old reply to land. Replies arrive in whatever order the network allows, so the page number in the callback cannot tell old from new. Both runs can contain a "page 2".

My fix is a generation counter, listGeneration. It goes up every time the list is cleared for a reload. infor_Get captures the current value in a final local when it sends a request. onResponse and onFailure compare that value with the field before they do anything that affects the list or p. onResponse also passes the captured generation in msg.arg1 and the requested page in msg.arg2, and the handler checks arg1 again. That second check matters because sendMessage only queues the message. A reload can run between posting and handling, and without the check the stale items would still get in.

I considered cancelling the outstanding Call on reload instead. The code creates a fresh Retrofit and Call on every infor_Get and keeps no reference to them, so I would need to track every live call. A cancelled call also still ends in onFailure, and onFailure moves p, so I would need a guard there anyway. The generation check is that guard, and it is enough on its own.

The two reload paths do the same four steps, and both now also need to bump the generation. I move those steps into a single reloadFromFirstPage method. onActivityResult keeps its log line and then calls it. onRefresh's delayed runnable calls it and then stops the spinner and shows its toast exactly as before. A single method means a future reload path cannot forget the bump.

The second problem is the page counter on failure. onFailure already steps p back when it is above 1, so the next loadMore retries the page. A non-200 response does not do this. It only shows the server-error toast. An empty body does nothing at all. In both cases p stays advanced. With pages = 5 and a load-more of page 3 answered with a 500, p stays 3, the next loadMore requests page 4, and page 3 is never shown. The same happens when the reply's page count fails to parse, because the handler's catch block drops the reply silently and leaves p where it is.

All four failure cases now go through one helper, stepBackPage(page). It lowers p only when the failed page is above 1 and p still equals that page. The second condition is new compared to onFailure's bare "p > 1". It keeps a late failure from pulling p below a page that a later request has already moved on to. In that example, the 500 for page 3 brings p back to 2, and the next loadMore asks for page 3 again. A page-1 failure still leaves p at 1, as it does today. Inside infor_Get the parameter p shadows the field. I make the parameter final so the anonymous callback can pass it to stepBackPage, while the helper itself works on the field.

The third problem is the empty-reply branch of the handler. Whenever the result list is null or empty, it shows ll_wu and hides ll_you, on any page. If page 3 comes back empty after pages 1 and 2 have loaded 20 items, the whole list disappears behind the empty view, even though inList2 still holds those items. The branch now shows the empty view only when inList2 is empty. Stale replies are dropped before this point, so on a fresh reload that means page 1 came back empty, which is the case the empty view is for. An empty later page keeps the list visible and leaves p as it is. The next loadMore then goes past pages if the count is right, and the existing no-data toast appears.

loadMore has a similar gap. After a reload clears the list, its delayed runnable can still run before page 1 arrives. It increments p to 2 and requests page 2 under the new generation, and that reply can arrive before page 1. Until the current list has its first page there is nothing to continue, so when inList2 is empty loadMore now just finishes the footer and returns without touching p. Once page 1 lands, scrolling to the end works as it did.

Some behaviour changes in ways a user can see. A stale non-200 reply or stale failure no longer shows the server-error toast, since it belongs to a list the user has already replaced. The spinner still stops on every HTTP response before any check, because setRefreshing(false) stays the first statement in both callbacks. The toast texts, the request parameters, the server URL and the request code 7 all stay the same. The class keeps its public shape, so HomeFollowActivity can still construct it with no arguments as it does now.

The handler keeps its own Gson and its switch shape. The new local `page` sits in case 0 next to `result`, and case 1 only declares `result2`, so there are no clashes in switch scope. Every access to listGeneration happens on the main thread. Retrofit's enqueue delivers its callbacks there on Android, and mHandler is created on the fragment's thread, so the counter needs no synchronisation.

A test should cover the following. First, a page-3 reply delivered after onActivityResult has run adds nothing to inList2 and leaves pages as it was. Second, a page-1 reply under the new generation fills the list in order. Third, a 500 or an empty body for page 3 leaves p at 2. Fourth, a failure for page 1 leaves p at 1. Fifth, an empty page 3 after two full pages keeps ll_you visible and ll_wu gone. Sixth, loadMore on an empty list sends no request.

The comments need updating where they become false. The one on p should say that bad replies also step it back. The one above the parse in the handler should no longer say the catch drops the reply with no further effect, since it now steps back the page. The one about empty replies should say the empty view appears only when nothing is loaded. The infor_Get doc should mention the generation check, and onFailure's comment should describe the new condition.

@@ -59,10 +59,16 @@
 	private List<InformalBean.ResultEntity> inList2 = new ArrayList<>();
 	private List<String> b_lists;
 	/**
-	 * Current 1-based page: loadMore raises it, refresh resets it, and a failed request steps it
-	 * back.
+	 * Current 1-based page: loadMore raises it, a reload resets it, and a request for it that
+	 * fails or brings back an unusable reply steps it back.
 	 */
 	private int p = 1;
+	/**
+	 * Raised every time the list is cleared for a reload. Each request remembers the value it was
+	 * sent under, and a reply or failure that arrives after a later reload is ignored, so it can
+	 * neither append items to the new list nor move p.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * pages is the total page count from the last parsed reply and is the upper bound for
 	 * loadMore.
@@ -89,23 +95,30 @@
 			Gson gson = new Gson();
 			switch (msg.what) {
 				case 0:
+					// arg1 is the generation the request was sent under and arg2 the page it asked
+					// for. A reload may have run after the message was posted, so check again here.
+					if (msg.arg1 != listGeneration) {
+						break;
+					}
+					int page = msg.arg2;
 					String result = msg.obj.toString();
 					try {
 						InformalBean allBean = gson.fromJson(result, InformalBean.class);
 						String allcount = allBean.getPages();
-						// A non-numeric page count throws here, and the catch drops the whole
-						// reply without any message.
+						// A non-numeric page count throws here; the catch drops the reply and steps
+						// the page back so the next loadMore asks for it again.
 						pages = Integer.parseInt(allcount);
 						List<InformalBean.ResultEntity> list = allBean.getResult();
-						// A non-empty reply is appended and shows the list; an empty one shows the
-						// empty view instead.
+						// A non-empty reply is appended and shows the list. An empty one shows the
+						// empty view only when nothing is loaded yet; after earlier pages the items
+						// already on screen stay visible.
 						if(list!=null && !list.isEmpty()){
 							Log.e("log2","走集合不为空的逻辑");
 							ll_you.setVisibility(View.VISIBLE);
 							ll_wu.setVisibility(View.GONE);
 							inList2.addAll(list);
 							mAdapter.notifyDataSetChanged();
-						}else{
+						}else if(inList2.isEmpty()){
 							Log.e("log3","走集合为空的逻辑");
 							ll_wu.setVisibility(View.VISIBLE);
 							ll_you.setVisibility(View.GONE);
@@ -113,9 +126,7 @@
 
 
 					} catch (Exception e) {
-
-
-
+						stepBackPage(page);
 					}
 					break;
 				case 1:
@@ -208,10 +219,7 @@
 		// Returning from either detail screen reloads from page 1, whatever the result code.
 		if (requestCode == 7) {
 			Log.e("logfan7","2222");
-			p = 1;
-			inList2.clear();
-			mAdapter.notifyDataSetChanged();
-			infor_Get(p);
+			reloadFromFirstPage();
 		}
 	}
 	@Override
@@ -222,10 +230,7 @@
 			@Override
 			public void run() {
 
-				p = 1;
-				inList2.clear();
-				mAdapter.notifyDataSetChanged();
-				infor_Get(p);
+				reloadFromFirstPage();
 				if(swip.isShown()){
 					swip.setRefreshing(false);
 				}
@@ -240,6 +245,12 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Until the first page of the current list has arrived there is nothing to continue
+				// from, and a later page could land before it, so only the footer is finished.
+				if (inList2.isEmpty()) {
+					mListView.onLoadComplete();
+					return;
+				}
 				// With pages = 3 and p = 3, p becomes 4, exceeds pages, is set back to 3 and the
 				// no-data toast appears. With p = 2, page 3 is requested.
 				p++;
@@ -260,9 +271,33 @@
 	}
 
 	/**
-	 * The parameter shadows the field, and every caller passes the field's value.
-	 */
-	private void infor_Get(int p) {
+	 * Clears the list and starts again at page 1 under a new generation, so replies to requests
+	 * sent for the old list are ignored.
+	 */
+	private void reloadFromFirstPage() {
+		listGeneration++;
+		p = 1;
+		inList2.clear();
+		mAdapter.notifyDataSetChanged();
+		infor_Get(p);
+	}
+
+	/**
+	 * Steps p back after the given page could not be loaded, so the next loadMore asks for it
+	 * again. Page 1 is never lowered, and p is left alone once it has moved past that page.
+	 */
+	private void stepBackPage(int page) {
+		if (page > 1 && p == page) {
+			p--;
+		}
+	}
+
+	/**
+	 * The parameter shadows the field, and every caller passes the field's value. The callbacks
+	 * compare the generation captured here with the current one before touching the list or p.
+	 */
+	private void infor_Get(final int p) {
+		final int generation = listGeneration;
 
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl("https://api.example/")
@@ -277,9 +312,15 @@
 		public void onResponse(Call<String> call, Response<String> response) {
 			// The spinner stops on any HTTP response, before the status is checked.
 			swip.setRefreshing(false);
+			// A reply to a request sent before the latest reload belongs to a list that no longer
+			// exists.
+			if (generation != listGeneration) {
+				return;
+			}
 			if (response.code() == 200) {
 				if (Utilss.isEmpty(response.body())) {
-
+					// Nothing to append: step back so the next loadMore asks for this page again.
+					stepBackPage(p);
 				} else {
 					String result = response.body();
 
@@ -288,25 +329,31 @@
 					try {
 						Message msg = Message.obtain();
 						msg.what = 0;
+						msg.arg1 = generation;
+						msg.arg2 = p;
 						msg.obj = result;
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 
 					}
 				}
-			} else if (getActivity() != null) {
-				Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+			} else {
+				stepBackPage(p);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(Call<String> call, Throwable t) {
 			swip.setRefreshing(false);
+			if (generation != listGeneration) {
+				return;
+			}
 			// Steps the page back so the next loadMore retries the same page; page 1 is never
-			// lowered.
-			if (FragmentFollowInformal.this.p > 1) {
-				FragmentFollowInformal.this.p--;
-			}
+			// lowered, and p is left alone once a later request has moved it on.
+			stepBackPage(p);
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
 			}
